The resource caches only shrink when a purge pass drops entries that have gone unused for more than two minutes. Between passes, or during a burst of lookups for many different ids, a cache can grow without any limit. That is a real risk on a device with little memory.

The caches need an optional cap on how many entries each one holds, set through a public `capacity` setting. Once a cache goes over the cap, the least recently used entries should be dropped. Lookups and the purge passes should both respect the cap. The default should stay unbounded, so behaviour does not change until a limit is chosen.

Today `findOrCreate` is the only way a `CacheEntry` gets into a cache. On a miss it builds an entry, puts it under the id-derived key, runs `load`, and falls through to stamp `entry.timestamp` with `GameCanvas.now / 1000`. Nothing is ever removed on that path. The only removals happen in `purgeStale` and `purgeStaleTimed`, and both apply one rule: an entry whose stamp is more than 120 seconds behind the current second is collected into a list and removed. How many entries are in the map plays no part in either method.

That leaves a gap. A scene that touches a few hundred distinct effect and object ids in under two minutes keeps every one of them alive until the next purge. How often the purges run is decided outside this class, probably somewhere in the game loop. Even a prompt purge only removes entries that are already old, so a cache under heavy use keeps growing. Recency is already recorded, because `timestamp` is refreshed on every hit. The cache simply never uses that information to decide what to give up.

I want one number, `capacity`, that bounds the entry count of any cache this class manages. It must be public because the caller that knows the memory budget has to set it. Its default is 0, and I treat 0 or less as "no limit". With that default, every existing caller gets exactly the same maps it gets today. Callers who never touch the setting cannot see the feature at all.

Eviction reuses the stamps that already exist. When `findOrCreate` creates an entry, it records that with a local flag. After the usual timestamp update it calls a trim routine with the new entry as the one that must survive. The trim counts the keys by walking `cache.keys()`, because the map type here is only ever used through `get`, `put`, `keys` and `remove`, and I do not want to rely on any size method. While the count is above `capacity`, it scans again, finds the entry with the smallest stamp, and removes it.

Skipping the new entry matters. Its stamp is set just before the trim runs, so it would rarely be the oldest anyway. Still, the rule "never evict what the caller is about to be handed" should not depend on timing. I compare by object identity against the entry, not by rebuilding the key string. That way the check works whatever the key expression produces.

I considered keeping a separate recency list, for example an `ObjectList` of keys reordered on every hit. That would make each eviction cheaper, but it would add bookkeeping to the hot path of every lookup. It would also have to stay consistent with the removals the purge passes make. The stamps already give a least-recently-used order for free. Scanning for the minimum costs one pass over the map per eviction, and in the normal case only one entry goes per insertion. I also thought about evicting down to a low-water mark in one sweep. But one-out-one-in keeps the behaviour easy to predict, and it never throws away more than it must.

The purge passes also need to respect the bound. The timed caches hold `TimedValue` objects, which are probably filled by code outside this class, so a trim inside `findOrCreate` never sees them. Their only chance to be held to the bound is `purgeStaleTimed`. The same applies to `purgeStale` when `capacity` is lowered at runtime after a cache has already grown. So after each purge removes its stale entries, it calls the same trim with no protected entry.

For one trim routine to serve both kinds of value, I read the stamp through a small helper. It returns `storedAt` for a `TimedValue` and `timestamp` for anything else, cast to `CacheEntry` just as `purgeStale` already casts. I widen the stamp to `long`, which fits whatever integral type the stamps use, since both are compared against `GameCanvas.now / 1000` in the existing code.

While I am in the purge methods, I name the 120-second limit `STALE_SECONDS` so the two copies cannot drift apart. The comparison stays a strict greater-than. An entry that is exactly 120 seconds old survives a purge now, and it still will.

Here is a concrete case with `capacity` set to 2. Say a cache holds entries for object ids 5 and 7, stamped 100 and 130, and at second 140 `find` leads to `findOrCreate` for id 9. Under the present lines the cache ends up with three entries: 5, 7 and 9. Under the new lines the count of 3 exceeds 2, and the entry for 5 is the oldest that is not the new one, so it is removed. The cache keeps 7 and 9, and the caller gets the entry for 9 as before. If `capacity` were 0, the result would be three entries, the same as today.

A second case: `purgeStaleTimed` runs at second 200 on a timed cache with `capacity` 1. The cache holds values stored at 150 and 170, and neither is stale, since 50 and 30 are not more than 120. Today both stay. With the new lines, the trim removes the one stored at 150. The loop also stops if no candidate is found, so a cache holding only the protected entry cannot spin.

Callers can notice one more effect. An evicted `CacheEntry` that someone still holds keeps working, because it is just an object. But the next lookup for that id builds a fresh entry and calls `load` again. Its `misses` counter then starts from zero, so the once-per-200-misses report to `Diagnostics` restarts its count. Only callers who turn on a limit are affected, which seems fair for what they asked for. The unused `currentTime` and `first` parameters of the purge methods stay as they are, because other code probably passes them.

A test should check several things. With `capacity` at 0, repeated lookups for distinct ids never remove anything. With a positive `capacity`, the entry count never exceeds it after `findOrCreate`, and the entry just returned is always still in the map. The entry removed should be the one with the smallest stamp. Both purge passes should bring an oversized cache down to the bound without dropping entries that are not yet stale when the cache is already within it.

@@ -25,6 +25,13 @@
     public static ObjectMap     cache17       = new ObjectMap(Decoder.decode(""));
     public static ObjectMap     cache18       = new ObjectMap(Decoder.decode(""));
 
+    // entries untouched for longer than this many seconds are dropped by the purge passes
+    private static final int    STALE_SECONDS = 120;
+
+    // upper bound on the number of entries kept in any one cache; 0 or less means unbounded.
+    // When a cache grows past it, the least recently used entries are evicted first.
+    public static int           capacity      = 0;
+
     public static CacheEntry find(short effectId, short objectId) {
         short actualId = (short)(effectId + objectId);
         return findOrCreate(actualId, cache16, (short)23_000);
@@ -34,13 +41,17 @@
         CacheEntry entry;
         String key = Decoder.decode("") + id;
         if (id == -1) return null;
+        boolean created = false;
         if ((entry = (CacheEntry)cache.get(key)) == null) {
             entry = new CacheEntry();
             cache.put(Decoder.decode("") + id, entry);
             entry.value = load(id, type, cache);
             entry.touch();
+            created = true;
         }
         entry.timestamp = GameCanvas.now / 1000;
+        // a new entry may push the cache past its bound; drop the least recently used ones
+        if (created) trim(cache, entry);
         // report ids that keep failing to load, at most once per 200 misses
         if (entry.value == null) {
             entry.misses++;
@@ -50,6 +61,46 @@
             }
         }
         return entry;
+    }
+
+    private static int countEntries(ObjectMap cache) {
+        int count = 0;
+        Enumeration ec = cache.keys();
+        while (ec.hasMoreElements()) {
+            ec.nextElement();
+            ++count;
+        }
+        return count;
+    }
+
+    // Evicts the entries with the oldest stamps until the cache holds no more than
+    // capacity entries. The value passed as keep is never evicted.
+    private static void trim(ObjectMap cache, Object keep) {
+        if (capacity <= 0) return;
+        int count = countEntries(cache);
+        while (count > capacity) {
+            String oldestKey = null;
+            long oldest = Long.MAX_VALUE;
+            Enumeration ec = cache.keys();
+            while (ec.hasMoreElements()) {
+                String key = (String)ec.nextElement();
+                Object value = cache.get(key);
+                if (value == keep) continue;
+                long stamp = stampOf(value);
+                if (oldestKey == null || stamp < oldest) {
+                    oldestKey = key;
+                    oldest = stamp;
+                }
+            }
+            if (oldestKey == null) break;
+            cache.remove(oldestKey);
+            --count;
+        }
+    }
+
+    private static long stampOf(Object value) {
+        if (value instanceof TimedValue) return ((TimedValue)value).storedAt;
+        return ((CacheEntry)value).timestamp;
     }
 
     static private Payload load(short id, int type, ObjectMap cache) {
@@ -96,13 +147,15 @@
         while (ec.hasMoreElements()) {
             String key = (String)ec.nextElement();
             CacheEntry entry = (CacheEntry)cache.get(key);
-            if ((GameCanvas.now / 1000) - entry.timestamp > 120) {
+            if ((GameCanvas.now / 1000) - entry.timestamp > STALE_SECONDS) {
                 toDelete.add(key);
             }
         }
         for (int i = 0; i < toDelete.size(); ++i) {
             cache.remove(toDelete.get(i));
         }
+        // also honour a capacity that was lowered after the cache had grown
+        trim(cache, null);
     }
 
     public static void purgeStaleTimed(ObjectMap cache, int currentTime, boolean first) {
@@ -111,12 +164,14 @@
         while (ec.hasMoreElements()) {
             String key = (String)ec.nextElement();
             TimedValue entry = (TimedValue)cache.get(key);
-            if ((GameCanvas.now / 1000) - entry.storedAt > 120) {
+            if ((GameCanvas.now / 1000) - entry.storedAt > STALE_SECONDS) {
                 toDelete.add(key);
             }
         }
         for (int i = 0; i < toDelete.size(); ++i) {
             cache.remove(toDelete.get(i));
         }
+        // timed caches are filled elsewhere, so this is where their bound is enforced
+        trim(cache, null);
     }
 }
